A customer's szhd configuration object cannot say whether it carries any settings at all. Code that receives one must test every part itself and can easily forget one. Let the object answer that directly, treating one with only the customer id as empty.

The class comment describes a flat holder with one getter and setter per field and no logic. It gathers many optional parts: the Zzs record, cost and tax records, two lists, and the nested VOs for Fcs, Tdsys, Shbxf and Zfgjj. The only way to learn whether anything is filled in is to call each getter and compare. Such a chain is easy to get wrong, because a forgotten part makes a partly filled object look blank. The holder knows its own parts, so the question belongs here.

I add hasAnyConfig, a single expression over every field except khKhxxId, which only says whose configuration it is. Records and nested VOs count when they are not null. The two lists need more care: an empty list holds no rows, so it counts as nothing, the same as null. The string isCshScyjsds gets the same treatment, since a blank form value probably arrives as an empty string. I choose the has prefix deliberately: a get or is name would turn the answer into a bean property, and it could then leak into serialized JSON.

Take an object with khKhxxId set to "1001" and an empty cbxmList. Today a caller that only compares cbxmList with null takes it for filled; the new method returns false. With szhdZfgjj also set, it returns true. I do not look inside the parts, so a nested VO with nothing in it still counts as present. Judging its contents would mean deciding what a meaningful value is for each type, which is not this holder's job.

The claim of having no logic stops being true, so the class comment has to change with it. It should still say that agreement between the parts and khKhxxId is left to the code that fills the object, because a presence test proves nothing about that. Tests should pin down false for a new object, for one with only khKhxxId, and for empty lists and an empty string, then true for each part set alone.

@@ -2,8 +2,9 @@
  * Gathers one customer's szhd configuration into a single serializable object. It holds a Zzs
  * record; cost, enterprise and personal income tax records; a list of szsm rows; cbxm rows; and
  * nested VOs. Those nested VOs pair a CspKhSzhdConfig with Fcs or Tdsys data, or with an sftg
- * string for Shbxf and Zfgjj. It is a flat holder with one getter and setter per field and no
- * logic. Any check that the parts agree with khKhxxId therefore falls to the code that fills it.
+ * string for Shbxf and Zfgjj. It is a flat holder with one getter and setter per field. Its only
+ * logic is hasAnyConfig, which tests presence alone. Any check that the parts agree with khKhxxId
+ * therefore falls to the code that fills it.
  */
 package com.calbero.csp.stp.vo.szhd;
 
@@ -173,4 +174,22 @@
     public void setFtspKhSzhdGrsds(CspKhSzhdGrsds ftspKhSzhdGrsds) {
         this.ftspKhSzhdGrsds = ftspKhSzhdGrsds;
     }
+
+    /**
+     * Tells whether any part besides khKhxxId is filled in. Empty lists and an empty isCshScyjsds
+     * count as not filled in. Nested objects are not looked into, so any non-null one counts.
+     */
+    public boolean hasAnyConfig() {
+        return ftspKhSzhdZzs != null
+                || ftspKhSzhdCbj != null
+                || ftspKhSzhdQysds != null
+                || ftspKhSzhdGrsds != null
+                || (ftspKhSzhdSzsmList != null && !ftspKhSzhdSzsmList.isEmpty())
+                || (cbxmList != null && !cbxmList.isEmpty())
+                || szhdFcs != null
+                || szhdTdsys != null
+                || szhdShbxf != null
+                || szhdZfgjj != null
+                || (isCshScyjsds != null && !isCshScyjsds.isEmpty());
+    }
 }
